A device binding's id_unico has a fixed structure: a province-style letter code, an R number and a Q number. The binding checks that structure when it is built, but it keeps only the raw string. Any code that needs one of those parts, such as the letter code or the numbers, has to parse the id again with its own regular expression, and that parsing can drift from the constructor's rule. The binding should expose the three parts it has already validated, already typed, with no change to what counts as valid or to the errors raised.

Today the constructor builds the pattern `^AR-[A-Z]{2,3}-R\\d{1,3}-Q\\d{1,4}$` and only asks whether `idUnico` matches. If it does not, the constructor throws with the message that mentions AR-PRO-Rn-Qn. If it does, the matcher is discarded. All the structure the regex just checked is thrown away, and the object holds three plain strings. Anyone who needs the letter code or either number has to split or re-match `idUnico` themselves. The binding is built from normalised input, and its fields go straight into a request. So the binding is the one place where the id is known to be well formed, and it is the natural place to hand out its parts.

The change wraps the three variable pieces of the existing pattern in capturing groups: `^AR-([A-Z]{2,3})-R(\\d{1,3})-Q(\\d{1,4})$`. Grouping changes nothing about what matches, so every id that passes today still passes and every id that fails still fails, with the same message. I keep the `Matcher` from the check in a local variable. After the `matches()` test succeeds, I read group 1 as the letter code and parse groups 2 and 3 as ints. These go into three new private final fields, exposed through getters named `getCodigoProvincia`, `getNumeroR` and `getNumeroQ`. I use "provincia" because the existing error message spells the slot as PRO. For R and Q I keep the letters the format itself uses rather than guess at a meaning.

I considered computing the parts lazily in the getters by running the regex again. That would duplicate the pattern, or it would need a static copy of it, and it would parse the string on every call. Capturing once during the validation that already happens is cheaper. It also guarantees the getters and the check can never disagree. I also decided against making the new values public fields like `idUnico`, `legajo` and `pin`. Those three are the input, and callers already read them, `request.legajo` included. The parsed parts are derived data. Getters keep them read-only, and Kotlin code can still read them as `codigoProvincia`, `numeroR` and `numeroQ`.

Definite assignment works out cleanly. The new finals are assigned right after the id check. The only path that skips them is the throw. The legajo and PIN checks that follow may still throw, but in that case no object escapes, so the order of validation and which failure is reported stay exactly as the header comment describes. `Integer.parseInt` is safe on these groups: Java's `\d` without the Unicode flag matches only ASCII 0–9, and at most four digits fit easily in an int. A null `idUnico` still fails the same way it does now, when `pattern.matcher` dereferences it.

Leading zeros deserve a note. `AR-CBA-R012-Q0018` is valid today and stays valid, and it yields `getNumeroR()` 12 and `getNumeroQ()` 18. `AR-CBA-R12-Q18` yields the same two numbers. Equality and hashing still compare the raw strings, so those two bindings remain unequal even though their parsed parts agree. That is intentional, because the binding represents what was submitted, and I am leaving `equals`, `hashCode` and `toString` untouched.

As an example, take `new DeviceBinding("AR-CBA-R12-Q18", "L-0042", "123456")`. Now it constructs and offers only the three strings. Afterwards it constructs identically, and `getCodigoProvincia()` returns "CBA", `getNumeroR()` returns 12 and `getNumeroQ()` returns 18. Take `"AR-SF-R1-Q1"` with the same legajo and PIN: it gives "SF", 1 and 1. Take `"AR-cba-R12-Q18"`: it throws the same IllegalArgumentException before and after, and nothing is parsed.

Besides the constructor, the class header comment has to mention that the id's parts are exposed, because it currently describes the class as holding only the three strings. The comment over the id pattern gains a sentence saying the parts are captured. `java.util.regex.Matcher` needs an import. The existing callers are the submit action, which constructs the binding, and the link job, which reads `idUnico`, `legajo` and `pin`. Both keep compiling and behave the same, since no existing member changes.

A test should pin down the extracted values for a two-letter and a three-letter code. It should cover ids with leading zeros in both numbers, to fix the numeric interpretation, and the longest accepted id, `AR-ABC-R999-Q9999`, giving 999 and 9999. It should also confirm that the existing rejection cases still throw the same messages: a lowercase code, four R digits, L-42 and a five-digit PIN.

@@ -1,10 +1,12 @@
 /*
  * Holds a device-binding input of id_unico, legajo and PIN. The constructor checks each against a
  * regular expression and throws IllegalArgumentException on the first mismatch. Equality and
- * hashing cover all three strings.
+ * hashing cover all three strings. The validated id_unico is also split into its letter code and
+ * its R and Q numbers, which are available through getters.
  */
 package app.alerts;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import hashing.HashCombiner;
@@ -18,6 +20,11 @@
     public final String legajo;
     public final String pin;
 
+    // Parts of idUnico captured while it is validated; they are derived, so equality ignores them.
+    private final String codigoProvincia;
+    private final int numeroR;
+    private final int numeroQ;
+
     public DeviceBinding(String idUnico, String legajo, String pin) {
         // The checks run in the order id, legajo, PIN, so an input that is wrong in several places
         // reports only the first failure.
@@ -27,12 +34,17 @@
         this.pin = pin;
         // The id needs AR-, then two or three uppercase letters, -R with one to three digits, and
         // -Q with one to four digits. AR-CBA-R12-Q18 matches, while AR-cba-R12-Q18 and
-        // AR-CBA-R1234-Q1 throw.
-        Pattern pattern = Pattern.compile("^AR-[A-Z]{2,3}-R\\d{1,3}-Q\\d{1,4}$");
+        // AR-CBA-R1234-Q1 throw. The three parts are captured so they can be read back without
+        // parsing the id again.
+        Pattern pattern = Pattern.compile("^AR-([A-Z]{2,3})-R(\\d{1,3})-Q(\\d{1,4})$");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        if (!pattern.matcher(idUnico).matches()) {
+        Matcher idMatcher = pattern.matcher(idUnico);
+        if (!idMatcher.matches()) {
             throw new IllegalArgumentException("id_unico debe tener el formato AR-PRO-Rn-Qn (ej. AR-CBA-R12-Q18)");
         }
+        this.codigoProvincia = idMatcher.group(1);
+        this.numeroR = Integer.parseInt(idMatcher.group(2));
+        this.numeroQ = Integer.parseInt(idMatcher.group(3));
         // The legajo must be exactly L- followed by four digits: L-0042 passes and L-42 throws.
         Pattern legajoPat = Pattern.compile("^L-\\d{4}$");
         Intrinsics.checkNotNullExpressionValue(legajoPat, "compile(...)");
@@ -45,6 +57,21 @@
         if (!pinPat.matcher(pin).matches()) {
             throw new IllegalArgumentException("El PIN tiene 6 d\u00edgitos");
         }
+    }
+
+    // Letter code of idUnico, e.g. "CBA" for AR-CBA-R12-Q18.
+    public String getCodigoProvincia() {
+        return this.codigoProvincia;
+    }
+
+    // Number after -R in idUnico, e.g. 12 for AR-CBA-R12-Q18; leading zeros are dropped.
+    public int getNumeroR() {
+        return this.numeroR;
+    }
+
+    // Number after -Q in idUnico, e.g. 18 for AR-CBA-R12-Q18; leading zeros are dropped.
+    public int getNumeroQ() {
+        return this.numeroQ;
     }
 
     @Override
